When tasks are copied to other dates, the reminder step works on the tasks that were copied, not on the new ones. A timed task copied to next week therefore gets no alarm there, while its source has its alarm set again for nothing. Each timed, unfinished top-level copy should get its own alarm once it is stored, and the source tasks' alarms should be left alone. All chosen dates should also be saved together instead of separately. If loading or copying fails, no alarms should be set, but widgets and sync should still run.

The fault sits in the second half of `invoke`. After the copying finishes, the chain continues with `andThen(tasksRepository.getTasks(params.tasksUuids + params.subTasksUuids))`, and every task that passes the filter goes to `alarmManager.setAlarm`. Those uuids come from the caller, so they identify the source tasks. The copies are separate records with uuids of their own, and nothing in this chain ever learns what those uuids are.

The reason is the shape of the copying step. `copyTasksToDate` returns a `Completable`, and it ends in `result.ignoreElement()`, so the list of new tasks it has built is lost when the function returns. `invoke` has only `params` to work with afterwards, and `params` describes the input and not the outcome. The alarm stage cannot be corrected on its own; the copying step has to hand its results on first.

Take one timed, unfinished top-level task with uuid `a`, copied to 10 May and 11 May, and call the copies `b` and `c`. Under the present lines `b` and `c` are inserted, then `getTasks` is called with `a`, and `setAlarm` runs once, for `a`. Neither copy gets an alarm from this use case. The source gets one that it presumably had already.

Under the new lines the same input gives two `TaskCopies`, one holding `b` and one holding `c`. `saveCopies` inserts both tasks with a single `insertTasks` call. Then `setAlarms` runs for each date in turn: it reads `b` back and sets its alarm, then reads `c` back and sets its alarm. `setAlarm` is never called for `a`.

I split the work into three steps: build, save, set alarms. `buildCopies` keeps the in-memory part of the old function and returns a `TaskCopies` with the tasks and pictures for one date. It touches no repository, so its result can be used both for the insert and for the alarms. A small private class is enough to carry the two lists, and callers never see it.

A smaller option would be to keep `copyTasksToDate` as it is and let it emit its new tasks after its own insert. I decide against that because each date would still be written by its own subscription inside `flatMapCompletable`. If the insert for 11 May fails while 10 May is already stored, the error is printed and swallowed, and the user is left with one filled date and one empty one. Which copies then deserve an alarm would depend on how the subscriptions happened to interleave.

Building all dates first and storing them with one picture insert and one task insert removes that question. Either the save completes and every date moves on to the alarm stage, or it fails and none does. Whether `insertTasks` writes its list in one transaction is up to the repository, and that still has to be checked. The order within the save stays as it is: pictures first when there are any, then the tasks.

The failure path needs care, because `onErrorComplete` followed by `andThen` runs the alarm stage even when nothing was copied. I keep `doOnError` with `printStackTrace` and replace the swallowing step with `onErrorResumeNext(Observable.empty<TaskCopies>())`. After a failed load or save the stream simply ends, `concatMapCompletable` has nothing to process, and `doOnComplete` still updates the widgets and calls `trySync`. An error raised while alarms are being set comes after that operator, so it still reaches the subscriber as it does now.

For the alarms I could pass the in-memory tasks straight to `setAlarm`. I prefer to read them back by uuid, because today's stage also works from what the repository returns, and the alarm manager may rely on something that storage fills in. The cost is one extra read per date that has timed copies.

I apply the filter before that read instead of after it. The conditions are the same three as today: `parentUuid` is null, `isSetTime` is true and `isComplete` is false. Filtering first keeps the uuid list for one date down to the top-level copies that need an alarm, and a date with none skips the read entirely. Handling one date at a time also stops the query from growing with the number of dates. `toNewSubTask` calls `setSetTime(false)`, so copied subtasks should drop out here, including those saved without a parent.

Empty input deserves a look as well. With no dates, the present code runs no insert at all, because `params.dates` emits nothing. The combined save would otherwise call `insertTasks` with an empty list, so `saveCopies` returns `Completable.complete()` when there are no new tasks. That also covers the case where no tasks are found, and it cannot lose pictures, since every new picture is owned by a new task.

On the Rx side, `getTasks` is followed by `flattenAsObservable` today, so it is a `Single` or a `Maybe`, and both have `flatMapObservable`. `getFullTasks` is probably of the same kind. `concatMapCompletable` keeps the alarm calls sequential, as they are now. The only new import is `io.reactivex.Observable`.

`CopyTransferDelegate` builds a `Params` and returns the result of `invoke`, and neither the constructor, `Params` nor the return type changes, so it needs no adjustment. One point remains to be checked: a copy can land on a date in the past, and `setAlarm` now receives such tasks. The present code does not filter source tasks by date either, so the alarm manager probably copes with this already.

A test should copy one timed task to two dates and verify that `setAlarm` receives the two stored copies and never the source, and that `insertTasks` is called once with both. A second test should make `insertTasks` fail and check that no alarm is set, while `updateWidgets` and `trySync` each run once and the `Completable` completes. Two short cases complete the set: an untimed task, which should cause no read for alarms, and an empty list of dates, which should cause no insert.

@@ -1,9 +1,10 @@
 /*
  * Copies chosen tasks, with their pictures and subtasks, onto each of a list of dates as new
- * records, then sets alarms, refreshes widgets and starts a sync. invoke loads the full tasks and
- * the chosen subtasks, then runs copyTasksToDate once per date. copyTasksToDate builds every new
- * task and picture in memory and only then inserts them. A failure while loading or copying is
- * printed and then swallowed, so the alarm, widget and sync steps still run.
+ * records, then sets alarms for the copies, refreshes widgets and starts a sync. invoke loads the
+ * full tasks and the chosen subtasks, runs buildCopies once per date, and then hands the copies of
+ * all dates to saveCopies, which stores them together. A failure while loading or copying is
+ * printed and then swallowed: no alarms are set in that case, but the widget and sync steps still
+ * run.
  */
 package com.cytenor.domain.interactors.tasks.actions
 
@@ -22,6 +23,7 @@
 import com.cytenor.domain.utils.tasks.newBuild
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.toObservable
 
@@ -43,7 +45,7 @@
 
     /**
      * Each date in dates gets its own copy of every task in tasksUuids; subTasksUuids narrows
-     * which subtasks are copied, as handled in copyTasksToDate.
+     * which subtasks are copied, as handled in buildCopies.
      */
     data class Params(
         val tasksUuids: List<String>,
@@ -52,30 +54,25 @@
     )
 
     /**
-     * All per-date copies are subscribed through flatMapCompletable, with no order fixed between
-     * dates. The alarm stage re-reads the tasks by the uuids passed in and sets alarms only for
-     * top-level tasks that have a set time and are not complete.
+     * The copies for every date are built first and saved together. Only after the save has
+     * finished are they passed on, one date at a time, to the alarm stage. The tasks named in
+     * params are only read: their own alarms are left as they are.
      */
     fun invoke(params: Params): Completable {
         return tasksRepository.getFullTasks(params.tasksUuids)
-            .flatMapCompletable { tasks ->
+            .flatMapObservable { tasks ->
                 tasksRepository.getTasks(params.subTasksUuids)
-                    .flatMapCompletable { subTasks ->
-                        params.dates
-                            .toObservable()
-                            .flatMapCompletable { copyDate -> copyTasksToDate(copyDate, tasks, subTasks) }
+                    .flatMapObservable { subTasks ->
+                        val copies = params.dates.map { copyDate -> buildCopies(copyDate, tasks, subTasks) }
+
+                        saveCopies(copies).andThen(copies.toObservable())
                     }
             }
             .subscribeOn(ioScheduler)
             .doOnError { it.printStackTrace() }
-            .onErrorComplete()
-            .andThen(tasksRepository.getTasks(params.tasksUuids + params.subTasksUuids))
-            .flattenAsObservable { it }
-            .filter { task -> task.parentUuid == null && task.isSetTime && !task.isComplete }
-            .doOnNext { task ->
-                alarmManager.setAlarm(task)
-            }
-            .ignoreElements()
+            // After a failure there are no copies to set alarms for, so the stream just ends.
+            .onErrorResumeNext(Observable.empty<TaskCopies>())
+            .concatMapCompletable { copies -> setAlarms(copies) }
             .doOnComplete {
                 // Runs once, after every alarm in the stream has been set.
                 systemManager.updateWidgets()
@@ -84,14 +81,25 @@
     }
 
     /**
+     * The new records made for one date: the copied tasks, subtasks included, and the copied
+     * pictures. Every picture is owned by one of the tasks.
+     */
+    private class TaskCopies(
+        val tasks: List<Task>,
+        val pictures: List<TaskImageFile>
+    )
+
+    /**
+     * Builds the copies for one date in memory and stores nothing.
+     *
      * allSubTasksLeft is a working copy that shrinks as subtasks are matched to their parent, so
      * what remains afterwards are the chosen subtasks whose parent was not in tasks.
      */
-    private fun copyTasksToDate(
+    private fun buildCopies(
         date: LocalDate,
         tasks: List<TaskWithFullExtra>,
         allSubTasks: List<Task>
-    ): Completable {
+    ): TaskCopies {
         val newTasks = ArrayList<Task>()
         val newPictures = ArrayList<TaskImageFile>()
 
@@ -156,6 +164,20 @@
             newTasks.add(newSubTask)
         }
 
+        return TaskCopies(tasks = newTasks, pictures = newPictures)
+    }
+
+    /**
+     * Stores the copies of all dates with one picture insert and one task insert, so the dates are
+     * not written separately from each other.
+     */
+    private fun saveCopies(copies: List<TaskCopies>): Completable {
+        val newTasks = copies.flatMap { it.tasks }
+        val newPictures = copies.flatMap { it.pictures }
+
+        // No dates or no tasks to copy. Pictures always belong to a new task, so none are lost.
+        if (newTasks.isEmpty()) return Completable.complete()
+
         val picturesCompletable = if (newPictures.isNotEmpty()) {
             picturesRepository.rxInsert(newPictures)
         } else null
@@ -169,6 +191,27 @@
     }
 
     /**
+     * Sets alarms for the copies of one date, only for top-level tasks that have a set time and are
+     * not complete. The copies are read back by their new uuids, so each alarm is set from the
+     * stored record.
+     */
+    private fun setAlarms(copies: TaskCopies): Completable {
+        val alarmUuids = copies.tasks
+            .filter { task -> task.parentUuid == null && task.isSetTime && !task.isComplete }
+            .map { task -> task.uuid }
+
+        // No copy on this date needs an alarm, so there is nothing to read back.
+        if (alarmUuids.isEmpty()) return Completable.complete()
+
+        return tasksRepository.getTasks(alarmUuids)
+            .flattenAsObservable { it }
+            .doOnNext { task ->
+                alarmManager.setAlarm(task)
+            }
+            .ignoreElements()
+    }
+
+    /**
      * Gives the copy a new identity, moves it under parentUuid, clears the set-time flag and end,
      * and starts it at the start of date, so copied subtasks carry no time of day.
      */
